When the reward list restarts after a timeout while another page request is still pending, the late answer can end up in the new list, giving pages out of order or page 1 twice. The restarted list should hold each page once, in order.

The timeout listener sets pageIndex to 0 and calls loadNextPage, but nothing there deals with a request that is already on its way. When an answer arrives, the success callback decides whether to clear by looking at pageIndex at that moment, not at the page the request asked for. Any answer that lands while pageIndex is 0 is therefore treated as the start of the new list, and any later one is appended.

Take pageIndex 2 with page "3" pending when a timeout fires. Today, if page 3 answers first, it sees 0, clears the items and probably moves pageIndex to 3; the page 1 answer then no longer sees 0 and lands behind page 3. Two timeouts close together are just as bad: both request page 1, the first answer clears, and the second probably adds the same rewards again. If each request remembers its page, the late page 3 compares 3 with 0 + 1 and is dropped, and page 1 then matches and clears. In the double case the second answer compares 1 with 1 + 1 and is dropped too.

I considered cancelling pending requests by their tag in the timeout listener. Whether a cancelled request still reaches the failure callback, perhaps with a toast, would have to be checked, so comparing page numbers is the safer choice and needs no new field. One case stays accepted: a page 2 requested before the restart that arrives after the new page 1 is still the page that comes next, so it keeps its place in the order.

The drop has to come after finishLoading and after the loading view is handled, so that a discarded answer never leaves a spinner behind. MilestoneActivity creates a new dialog and calls loadPage once with its loading bar; that request asks for page 1 with pageIndex at 0, so it passes the check and shows the dialog as before. Tests should pin down a late page 3 arriving before and after page 1, two page 1 answers in a row, and ordinary scrolling from page 1 to page 2. The comment on the timeout listener says the next success clears the list, which will hold only for page 1, so it needs rewording.

@@ -92,7 +92,8 @@
 
         adapter = new MilestoneRewardDialogAdapter();
         // When the adapter reports a timeout the list restarts: with pageIndex at 0, the next
-        // success clears the old items before adding page 1.
+        // page 1 to arrive clears the old items; late answers for pages that do not come next are
+        // dropped.
         adapter.setTimeOutListener(() -> {
             pageIndex = 0;
             loadNextPage();
@@ -126,7 +127,8 @@
         TextSignParams params = new TextSignParams();
         params.put("pageSize", "10");
         // Asks for the page after the last one loaded, e.g. pageIndex 2 requests page "3".
-        params.put("pageIndex", String.valueOf(pageIndex + 1));
+        int requestedPage = pageIndex + 1;
+        params.put("pageIndex", String.valueOf(requestedPage));
 
         Net.postWithTag(API.milestoneRewardList, params, new GsonCallback2<MilestoneRewardBean>(MilestoneRewardBean.class) {
             @Override
@@ -135,12 +137,17 @@
                 if (loadingView != null) {
                     show();
                     loadingView.setVisibility(View.GONE);
-                } else {
-                    // Only the path without a loadingView clears items, and only when pageIndex is
-                    // 0.
-                    if (pageIndex == 0) {
-                        adapter.clear();
-                    }
+                }
+
+                // A restart or an earlier answer for the same page may have moved pageIndex since
+                // this request went out; a page that no longer comes next is dropped.
+                if (requestedPage != pageIndex + 1) {
+                    return;
+                }
+
+                // Only the path without a loadingView clears items, and only when pageIndex is 0.
+                if (loadingView == null && pageIndex == 0) {
+                    adapter.clear();
                 }
 
                 // Each item's time is updated before display; the response list must not be null
